Pulling the chat list down to refresh is misleading today. The pull spinner vanishes the moment the gesture ends, long before the chats arrive, and the full-screen loading dialog pops up on top instead. A pull-to-refresh should keep its own spinner running until the server answers, whether it succeeds, fails or has no network, without also throwing up the blocking loader. The first load should keep the loader as it is now.

In the refresh listener, getAllChats() is called and then swipeContainer.setRefreshing(false) follows immediately. getAllChats shows the activity loader before sending the request, and every callback hides it again. The request is asynchronous, so a pull always looks the same: the spinner disappears at once and the blocking loader covers the screen until the response comes. The comment beside setRefreshing(false) states this as intended, but the result is that the pull gesture never shows its own progress. The user also gets two different loading indicators for one action. The cause is that the code stops the spinner where the request starts, not where it ends.

I want getAllChats to know whether a pull started it, so I am giving it a boolean parameter. The refresh listener passes true. The initial call at the end of onCreateView passes false. When the call comes from a refresh, the loader is not shown, because SwipeRefreshLayout has already switched its spinner on during the pull. Every callback finishes through one small private helper. For a refresh, the helper calls swipeContainer.setRefreshing(false). Otherwise it calls activityContext.hideLoader(), exactly as now. The callbacks are anonymous, so the parameter has to be final.

I considered simply adding setRefreshing(false) to each callback and keeping the loader for both paths. That still stacks two indicators on a pull, and the loader probably blocks touches, which defeats the point of an inline refresh. I also considered calling hideLoader unconditionally on the refresh path. That would hide a loader that was never shown, and it is worth checking whether the activity tolerates that. Pairing show and hide by the same flag avoids the question. The method is private and only called in this fragment, so changing its signature affects nobody else.

Two examples. A user with three chats pulls down. Today the spinner stops at once, the "loading" dialog appears, and it is dismissed when onSuccess fills the adapter. With the change, no dialog appears, the spinner keeps turning while the request runs, and it stops after the list is refreshed and shown. A pull with no network today flashes the dialog and then shows the empty message. With the change, the spinner runs until onNoNetwork, the empty message appears, and then the spinner stops. The first load when the view opens still shows and hides the loader as before. The list and empty-message toggling, the receiver id string, and the adapter handling are all untouched.

A test should check three things. A pull leaves swipeContainer refreshing and the loader not shown while the request is pending. Each of onSuccess, onError and onNoNetwork ends with refreshing false after a pull. The initial load still shows the loader and hides it in all three callbacks. The outdated comment about the loader covering the wait has to go and be replaced by one describing the new behaviour.

@@ -95,14 +95,13 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAllChats();
-                // The request is asynchronous, so the pull spinner stops right away while the
-                // activity's loader covers the wait.
-                swipeContainer.setRefreshing(false);
+                // The pull spinner shows the wait itself, so no loader is shown; the spinner
+                // stops when the request finishes.
+                getAllChats(true);
             }
         });
 
-        getAllChats();
+        getAllChats(false);
 
         return rootView;
     }
@@ -137,9 +136,10 @@
         titleBar.showBackButton(getMainActivity());
     }
 
-    private void getAllChats() {
+    private void getAllChats(final boolean fromRefresh) {
         String receiverIDString = "";
-        activityContext.showLoader(activityContext.getResources().getString(R.string.loading));
+        if (!fromRefresh)
+            activityContext.showLoader(activityContext.getResources().getString(R.string.loading));
         if (serviceProvider != null) {
             int receiverID = serviceProvider.getId();
             // A provider with id 42 gives the string "42"; without a provider the receiver stays
@@ -160,23 +160,30 @@
                 } else {
                     textViewVisible();
                 }
-                activityContext.hideLoader();
+                finishLoading(fromRefresh);
             }
 
             @Override
             public void onError() {
-                // Errors and a missing network both show the empty message, and every path hides
-                // the loader shown at the start.
+                // Errors and a missing network both show the empty message, and every path ends
+                // the loader or the pull spinner started at the beginning.
                 textViewVisible();
-                activityContext.hideLoader();
+                finishLoading(fromRefresh);
             }
 
             @Override
             public void onNoNetwork() {
                 textViewVisible();
-                activityContext.hideLoader();
+                finishLoading(fromRefresh);
             }
         });
+    }
+
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh)
+            swipeContainer.setRefreshing(false);
+        else
+            activityContext.hideLoader();
     }
 
     @Override
